The attachment delete button always paints its "focused" highlight layer, whether or not the button actually has focus. Keyboard, D-pad and accessibility users therefore get no visual cue when focus reaches a delete button, and everyone else sees the highlight on every attachment all the time. The highlight should appear only while the button is focused. Otherwise the button should show just its background and delete glyph. The button's size and tap area must not change when focus moves, and clicks must keep removing the right attachment.

Today createDeleteDrawable builds one LayerDrawable from three vector resources: ic_compose_attach_delete_focused, ic_compose_attach_delete_bg and ic_compose_attach_delete. A LayerDrawable ignores view state and paints every layer on every frame. So the focused layer sits under the background and glyph on every delete button, whether or not that button has focus. The resource name and the comment ("the focused layer is at the bottom") make the intent clear. The intent was never wired to state. The result is that focus is invisible on these buttons, because the focused look is also the resting look.

I want the focused layer drawn only in the focused state. The natural tool is a StateListDrawable with two entries. The first matches android.R.attr.state_focused and holds all three layers. The second is a StateSet.WILD_CARD fallback and holds only the background and glyph. An ImageButton is focusable and refreshes its drawable state on its own, so createDeleteButton can keep calling setImageDrawable once. Nothing else about the button changes. The click listener and the expandTapArea call stay exactly as they are.

The code suggests two alternatives. One is toggling the first layer's alpha from an OnFocusChangeListener. That spreads the drawing logic into listener code, and it would also take the button's only focus-change hook. The other is an XML selector. That needs a new resource file, and it would not go through VectorDrawableCompat.create, which is the loader this file relies on. Building the StateListDrawable in code keeps everything inside this helper, and it uses only android.graphics.drawable and android.util classes from the platform.

One subtlety is that the two state entries must not share Drawable instances. A drawable has a single callback and a single set of bounds. If the same glyph object were a layer in both LayerDrawables, whichever container set the callback last would win, and invalidation could go astray. I therefore load fresh vectors for each entry through a small per-state builder. The cost is five vector inflations per button instead of three. That happens once per holder creation, not per bind, so it is acceptable.

The second subtlety is size. If the focused vector has different intrinsic dimensions from the background, a plain StateListDrawable would report a different intrinsic size per state. A wrap_content ImageButton could then re-layout and jump when focus arrives. Calling setConstantSize(true) makes the StateListDrawable report the largest size across its states, which matches what the current three-layer drawable reports. The button's measured size therefore stays as it is today.

Two comments have to change with this: the header line that describes a "three-layer vector icon", and the javadoc on createDeleteDrawable, which today describes only a single layer order. The layer order inside the focused entry stays the same, with focused at the bottom, background in the middle and glyph on top. The unfocused entry keeps background under glyph. VectorDrawableCompat.create can return null, and LayerDrawable already receives those results unchecked today, so I keep that behaviour rather than add guards that no caller asked for.

For a concrete case, take a freshly bound attachment row in touch mode. The delete button is not focused. Today it draws the focused, bg and glyph layers. Afterwards it draws only bg and glyph. When a keyboard user tabs onto that button, today nothing visibly changes because all three layers are already drawn. Afterwards the button switches to the three-layer entry, and when focus leaves it drops back to two layers. A test should inflate a row, call createDeleteButton, and check three things: that getDrawable() is a StateListDrawable; that its current drawable is a two-layer LayerDrawable when the button is unfocused and a three-layer one after requestFocus() in non-touch mode; and that the intrinsic width and height are the same in both states.

@@ -1,15 +1,18 @@
 /*
  * Helpers for attachment rows. createDeleteButton finds the row's delete button, routes clicks to
- * a remove listener by adapter position, and gives it a three-layer vector icon and a wider tap
- * area. inflateCloseButton adds the close-button layout to a parent view.
+ * a remove listener by adapter position, and gives it a focus-aware vector icon (the focused
+ * highlight is drawn only while the button has focus) and a wider tap area. inflateCloseButton
+ * adds the close-button layout to a parent view.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import ru.pelraro.uikit.utils.TapAreaUtils;
 
 class AttachDeleteHelper {
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+
     public static <T extends RecyclerView.ViewHolder> View createDeleteButton(final T holder, final AttachmentsAdapter.AttachRemoveListener listener) {
         final ImageButton delete = (ImageButton) holder.itemView.findViewById(R.id.attachment_delete_btn);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -52,13 +57,32 @@
     }
 
     /**
-     * LayerDrawable paints in array order, so the focused layer is at the bottom, the background
-     * is in the middle and the delete glyph is on top.
+     * The focused highlight is shown only while the button is focused; otherwise just the
+     * background and the delete glyph are drawn. Constant size keeps the button from changing
+     * its measured size when focus moves between states.
      */
     private static Drawable createDeleteDrawable(Resources resources) {
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.setConstantSize(true);
+        drawable.addState(FOCUSED_STATE, createDeleteLayers(resources, true));
+        drawable.addState(StateSet.WILD_CARD, createDeleteLayers(resources, false));
+        return drawable;
+    }
+
+    /**
+     * LayerDrawable paints in array order, so the focused layer (when present) is at the bottom,
+     * the background is in the middle and the delete glyph is on top. Each state gets its own
+     * drawable instances, because a drawable can only have one callback.
+     */
+    private static Drawable createDeleteLayers(Resources resources, boolean focused) {
+        final Drawable background = VectorDrawableCompat.create(resources, R.drawable.ic_compose_attach_delete_bg, null);
+        final Drawable glyph = VectorDrawableCompat.create(resources, R.drawable.ic_compose_attach_delete, null);
+        if (!focused) {
+            return new LayerDrawable(new Drawable[]{background, glyph});
+        }
         return new LayerDrawable(new Drawable[]{
                 VectorDrawableCompat.create(resources, R.drawable.ic_compose_attach_delete_focused, null),
-                VectorDrawableCompat.create(resources, R.drawable.ic_compose_attach_delete_bg, null),
-                VectorDrawableCompat.create(resources, R.drawable.ic_compose_attach_delete, null)});
+                background,
+                glyph});
     }
 }
